On the work-experience screen, the start and end time pickers accept any combination. A user can pick an end month that comes before the start month, for example a start of 2020-5 and an end of 2020-3. The screen shows that range without complaint, and it goes on to be saved.

Neither picker should be able to produce an end month earlier than the start month. A picker choice that would do so should be refused with a short toast, and the other field should stay as it is. Equal months are still allowed. Fields that do not yet hold a year-month should never block a choice.

Today the presenter builds two option pickers, and the activity calls showStartPicker and showEndPicker on it. Each picker's callback joins the chosen yearList and monthList entries into "yyyy-M" text. onStartSelected writes that text straight into beginTimeView, and onEndSelected writes it straight into endTimeView. Neither callback looks at what the other view holds. So the order of the two months depends entirely on the user picking them in a sensible way.

That gap is the bug. If beginTimeView reads "2020-5" and the user picks 2020 and 3 in the end picker, endTimeView becomes "2020-3". The range runs backwards. The save response handling in onSuccess only dismisses the loading dialog, toasts bean.msg and closes on cscode 0, so nothing here stops the reversed range. It probably reaches the server as it is. It can also happen the other way round: with an end of "2020-3" already set, picking a start of 2020/5 gives the same reversed pair.

The fix belongs in the two selection callbacks. They are the only places where the view text is written, and the moment of selection is when the user can best act on feedback. I want each callback to build its text the same way as now. Before writing it, the callback compares it against the other view's current text. When the chosen month would put the start after the end, it shows a toast and returns without touching either view. Otherwise the text is written exactly as today.

I considered comparing picker indexes (options1, options2) instead of the text, but that is wrong here for two reasons. First, the order of yearList is not fixed by anything in this class. It could run newest-first, and then a bigger index would mean an earlier year. Second, the other view's text need not come from a picker at all. When an existing experience is edited, the activity probably fills beginTimeView and endTimeView from stored data. An index remembered in the presenter would know nothing of that. For the same reason I do not keep the last chosen start and end in presenter fields. Reading the other view's text covers both cases.

Comparing the "yyyy-M" strings directly is also wrong, because they do not sort as months. "2020-10" comes before "2020-9" as a string, although October is after September. So a small helper turns "yyyy-M" text into a month count, year times twelve plus month minus one. It returns -1 when the text is null, does not split into exactly two parts on "-", does not parse as integers, or has a month outside 1 to 12. A second helper says whether the first text is strictly later than the second, and only when both parse. Parsing goes through Integer.parseInt after trimming, so a month written as "07" still reads as 7.

That -1 rule handles the edge cases the screen probably meets. An empty view, or a placeholder hint placed in the text instead of the hint attribute, gives no month. So the first choice in either picker is never blocked. If the end list ever offers a non-numeric entry such as a word for "present", that text also gives no month, and it is neither blocked nor does it block a later start choice. Equal months compare as not after, so a job that starts and ends in the same month is still accepted.

Some worked values make this concrete. Take a start of "2020-5" and an end choice of 2020/3. Today endTimeView reads "2020-3". With the fix, 2020*12+4 = 24244 is greater than 2020*12+2 = 24242, so the toast shows and endTimeView keeps its old text. Now take a start of "2019-12" and an end choice of 2020/1. That gives 24239 against 24240, which is not after, so endTimeView becomes "2020-1", the same as today. Take a start of "2020-9" and an end choice of 2020/10. That gives 24248 against 24249, which is allowed. A string comparison would have refused that pair.

The refusal message reuses ToastUtil.showToastForDuration with the same 1000 duration the file already uses. It is written in the same language as the picker titles, and it lives in a private constant so both callbacks share one text. I am refusing the new choice rather than clearing the other view. Clearing would silently throw away something the user already chose, while refusing keeps both views in their last consistent state and says why. The pickers themselves stay untouched: their caching, colours, sizes, titles and labels are as before. The lambdas still forward all three indexes.

Several comments have to follow the new behaviour. The file header says each selection writes its text into one of the views. The onStartSelected example, the showEndPicker summary and the onEndSelected example all describe the write as unconditional. Each of them gets the refusal case added, so none of them becomes false. The remark that the text uses the "yyyy-M" form that formatToTimestamp reads stays. The written text is built exactly as before, so whatever reads it downstream still gets the same form.

Nothing a caller relies on changes shape. showStartPicker and showEndPicker keep their names and signatures. The activity's calls through its model keep compiling and build the same pickers. The only behaviour callers can notice is that a reversed selection now leaves the target view unchanged and shows a toast. That behaviour is what is being asked for.

A test should pin down several cases. It should check the cross-year case ("2019-12" start with "2020-1" end accepted) and the double-digit month case ("2020-9" start with "2020-10" end accepted). It should check equal months accepted, and both reversed directions refused with the view text unchanged. It should also check that empty or non-"yyyy-M" text in the other view never blocks a choice. The helpers are static and pure, so these can be checked without an activity. A further instrumented check can confirm that the views keep their text after a refused selection.

@@ -4,7 +4,8 @@
  * the activity's loading dialog and toast the server message or the error text, and only cscode 0
  * closes the screen. showStartPicker and showEndPicker store their pickers in the activity's
  * beginPicker and endPicker fields, and each selection writes "year-month" text, built from the
- * activity's yearList and monthList, into beginTimeView or endTimeView.
+ * activity's yearList and monthList, into beginTimeView or endTimeView, unless it would put the
+ * end month before the start month; such a selection is refused with a toast and no view changes.
  */
 package com.test;
 
@@ -19,6 +20,8 @@
  * response.
  */
 public class EducationExperiencePresenter3 extends BaseModel<Resumeworkexperience> {
+
+    private static final String END_BEFORE_START_MSG = "结束时间不能早于开始时间";
 
     public EducationExperiencePresenter3(Resumeworkexperience activity) {
         super(activity);
@@ -73,15 +76,22 @@
 
     /**
      * For example, if yearList holds 2019 at options1 and monthList holds 7 at options2,
-     * beginTimeView reads "2019-7".
+     * beginTimeView reads "2019-7", unless endTimeView already holds an earlier month such as
+     * "2019-3"; then the selection is refused with a toast and beginTimeView keeps its text.
      */
     private void onStartSelected(int options1, int options2, int options3, View v) {
         // Year and month joined as "yyyy-M", the form formatToTimestamp reads.
-        activityRef.get().beginTimeView.setText(activityRef.get().yearList.get(options1) + "-" + activityRef.get().monthList.get(options2));
+        String text = activityRef.get().yearList.get(options1) + "-" + activityRef.get().monthList.get(options2);
+        if (isAfter(text, activityRef.get().endTimeView.getText())) {
+            ToastUtil.showToastForDuration(activityRef.get(), END_BEFORE_START_MSG, 1000);
+            return;
+        }
+        activityRef.get().beginTimeView.setText(text);
     }
 
     /**
-     * Same as the start picker, but its selection goes to endTimeView.
+     * Same as the start picker, but its selection goes to endTimeView and is refused when it
+     * names a month before the one in beginTimeView.
      */
     public void showEndPicker() {
         // Cached in endPicker separately from beginPicker, so building one picker never builds or
@@ -105,7 +115,45 @@
 
     private void onEndSelected(int options1, int options2, int options3, View v) {
         // Mirrors the start selection; yearList entry 2020 with monthList entry 3 writes "2020-3"
-        // into endTimeView.
-        activityRef.get().endTimeView.setText(activityRef.get().yearList.get(options1) + "-" + activityRef.get().monthList.get(options2));
+        // into endTimeView, unless beginTimeView holds a later month such as "2020-5".
+        String text = activityRef.get().yearList.get(options1) + "-" + activityRef.get().monthList.get(options2);
+        if (isAfter(activityRef.get().beginTimeView.getText(), text)) {
+            ToastUtil.showToastForDuration(activityRef.get(), END_BEFORE_START_MSG, 1000);
+            return;
+        }
+        activityRef.get().endTimeView.setText(text);
+    }
+
+    /**
+     * True only when both texts read as "year-month" and the first names a later month than the
+     * second. Text in any other form, such as an empty view, never blocks a selection.
+     */
+    private static boolean isAfter(CharSequence first, CharSequence second) {
+        int firstMonths = toMonthCount(first);
+        int secondMonths = toMonthCount(second);
+        return firstMonths >= 0 && secondMonths >= 0 && firstMonths > secondMonths;
+    }
+
+    /**
+     * Reads "yyyy-M" text as a count of months, or returns -1 when the text is not in that form.
+     */
+    private static int toMonthCount(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
